The fridge list shows products in whatever order they reach the adapter, and there is no way to see the largest stocks first. An ordering by quantity, largest first, is already defined in the adapter but never applied. The fragment should be able to switch this ordering on and off. Once it is on, the order should hold when products are loaded or updated later. Reordering must never cause the removal dialog to act on a different product than the one it was opened for, even if the list changes while the dialog is open.

The adapter binds rows straight from the `products` list it is given, in the order that list has. `quantityComparator` sits in the class and its comment describes a largest-first order. Nothing calls it, so the fridge always shows insertion order. I want a public switch that the fragment can flip. The fragment builds the adapter with the three-argument constructor, so that constructor has to stay as it is, and the option has to be a setter with sorting off by default.

A one-off sort of the list inside the setter would not last. The fragment probably fills and refreshes the same list from a database listener and then calls `notifyDataSetChanged()`. That method is final on `RecyclerView.Adapter`, so I cannot override it. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor, and its `onChanged()` sorts `products` with `quantityComparator` whenever the flag is set. The observer is registered before any RecyclerView attaches, so it is notified after the view's own observer requests a layout, but the sort still runs before that layout rebinds the rows. The setter then only stores the flag and calls `notifyDataSetChanged()`, and the same code path sorts it. Field initializers run before the constructor body, so `quantityComparator` already exists when the observer is created.

I react only to `onChanged()`. Re-sorting on the range-insert or range-remove callbacks would shuffle items under the positions that those notifications just reported, and the item animations would point at the wrong rows. If a caller uses the finer notifications, the order may drift until the next full change. That is an acceptable limit, and I note it in the field comment. `Collections.sort` is stable, so products with equal quantities keep their relative order. Turning the flag off leaves the current order in place until the list is reloaded, and the setter's javadoc says so.

Reordering makes a weakness in the delete dialog more serious. `showDeleteDialog` captures `position`. Both the seek bar listener and `updateFridgeProduct` call `getProduct(position)` again later, at drag time and at confirmation time. If the list is re-sorted while the dialog is open, that index can name another product. Take a list of A with quantity 5 and B with quantity 3, with sorting on, and open the dialog on B at position 1. Another device then adds C with quantity 4, and the refreshed list is re-sorted to A, C, B. Confirming at 100 percent today removes `getProduct(1)`, which is C. With the product captured once when the dialog opens, B is removed as intended.

So `showDeleteDialog` reads the product once into a final local. The title, the quantity used in `onProgressChanged` and the measure label all come from that object. `updateFridgeProduct` takes the `QuantifiedFood` instead of an index and uses its id and quantity. It is private and has a single caller, so no other code depends on its signature. `showDeleteDialog` keeps its `int position` parameter, because `bindProduct` calls it that way and still resolves the row at the moment of the tap. When a re-sort rebinds the rows, each click listener gets its new position.

The arithmetic does not change. At 40 percent of 2.5, the listener still rounds the amount to 1.0, and confirming writes 1.5 under `fridges/<current fridge>/products/<id>/quantity`. Percent 0 still writes nothing and still logs the analytics event. There is one difference to note. If the list holds fresh objects after a reload, the captured product carries the quantity it had when the dialog opened. The dialog was opened to act on that amount, and I would rather keep it than silently switch to another product's numbers.

The stored format and the write paths stay the same, and sorting only reorders the in-memory list that the adapter shares with the fragment. Because that list is shared, the fragment will see its own list reordered while the option is on. That is probably harmless for code that only adds to the list and notifies, but it still needs checking in the fragment.

A test should pin down three things. After the switch is enabled, a data set of quantities 3 and 5 binds 5 at position 0. A later `notifyDataSetChanged()` with a newly appended 4 yields 5, 4, 3. Equal quantities keep their order. For the dialog, a test can reorder the list between opening it and confirming, and then check that the removal targets the id of the product the dialog was opened on.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,6 +59,11 @@
      */
     private double selectedAmount;
     private UserPreferences session;
+    /**
+     * When set, products are re-sorted with quantityComparator on every full data set change.
+     * Finer range notifications do not re-sort.
+     */
+    private boolean sortByQuantity;
 
     /**
      * Orders by quantity, largest first, because the arguments are swapped: with quantities 3 and
@@ -85,10 +91,32 @@
 
         session = new UserPreferences(this.context);
 
+        // Sorts before the rows are bound again, so products loaded or updated later keep the
+        // chosen order.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                if (sortByQuantity) {
+                    Collections.sort(products, quantityComparator);
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Lists products with the largest quantity first when enabled. When disabled, the current
+     * order stays until the list is reloaded.
+     */
+    public void setSortByQuantity(boolean enabled) {
+        sortByQuantity = enabled;
+        notifyDataSetChanged();
     }
 
     // 100% removes the product from the fridge, any other non-zero percent lowers its quantity
-    private void updateFridgeProduct(int position, int percent) {
+    private void updateFridgeProduct(QuantifiedFood product, int percent) {
 
         // Points at fridges/<current fridge>/products, so the write goes to whichever fridge
         // UserPreferences names at confirmation time.
@@ -97,12 +125,12 @@
                 .child("products");
 
         if (percent == 100) {
-            dbProdRef.child(getProduct(position).getId()).removeValue();
+            dbProdRef.child(product.getId()).removeValue();
         } else if (percent != 0) {
 
             // Subtracts the rounded amount: 2.5 at 40 percent gives 1.0 and a new quantity of 1.5.
-            double newQuantity = getProduct(position).getQuantity() - selectedAmount;
-            dbProdRef.child(getProduct(position).getId())
+            double newQuantity = product.getQuantity() - selectedAmount;
+            dbProdRef.child(product.getId())
                     .child("quantity")
                     .setValue(newQuantity);
         }
@@ -112,7 +140,9 @@
     }
 
     private void showDeleteDialog(final int position) {
-        String productName = products.get(position).getName();
+        // Captured once, so a re-sort while the dialog is open cannot redirect it to another row.
+        final QuantifiedFood product = getProduct(position);
+        String productName = product.getName();
 
         dialog = new MaterialDialog.Builder(context)
                 .title(context.getString(R.string.dialog_delete_products) + " " + productName)
@@ -123,7 +153,7 @@
 
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction action) {
-                        updateFridgeProduct(position, seekBar.getProgress());
+                        updateFridgeProduct(product, seekBar.getProgress());
                     }
                 })
                 .show();
@@ -142,7 +172,7 @@
                 String percent = Integer.toString(progress) + "%";
                 percentView.setText(percent);
 
-                double productQuantity = getProduct(position).getQuantity();
+                double productQuantity = product.getQuantity();
 
                 // A share of the quantity at the moment the bar moves: 3 units at 25 percent gives
                 // 0.75.
@@ -155,7 +185,7 @@
 
                 // The label shows the same rounded amount that confirming will subtract.
                 deleteCount.setText(Double.toString(selectedAmount)
-                        + " " + products.get(position).getMeasure());
+                        + " " + product.getMeasure());
             }
 
             @Override
